Every scan rewrites every image and video row of the volume, even when nothing about that media has changed since the last scan. On a large library that means thousands of identical writes on each mount or scan request. It also means a change notification on gallery_media that wakes every observer even when the table ended up exactly as it was. A scan should write only media that is new or whose provider values differ from what the gallery holds. It should notify only when something was written or deleted. Its log line should say how many rows were added, updated, left unchanged and removed.

Today `scan` first collects the positive `local_media_id` values that gallery_media holds for the volume into a set. It then walks the provider cursor of images and videos, and for every row builds a full `ContentValues`, runs an update keyed by `local_media_id` and falls back to an insert when no row matched. It removes the id from the set, and finally deletes whatever ids are left. All of that happens inside one transaction. Afterwards it logs a total and a removed count, then always calls `notifyChange` on `GalleryMedia.URI`.

The weakness is that the update is unconditional. The method never compares what the provider returns with what the gallery already stores, because the first query only fetches `local_media_id`. The scan therefore cannot tell a new or changed item from one that is byte-for-byte the same. Every listed item costs an update statement, and the closing notification fires even when the scan changed nothing. The notification matters most: `scanVolume` and `scanRemovableVolume` are driven from MediaScanService, probably on mount events and startup. Any observer of `GalleryMedia.URI` then reloads its data after every scan, whether or not anything moved.

What I want is an incremental scan. The first query should read the same eight values the provider query reads, not just the id. The scan can then compare each provider row with the stored one and skip it when they match. The set of stale ids becomes a `HashMap<Long, ContentValues>` keyed by id. Removing an id from the map during the walk returns the stored values for the comparison, and the keys left at the end are exactly the ids to delete, as before.

For the comparison I lean on `ContentValues.equals`, which compares the underlying maps. The catch is that the map keeps boxed types, so an `Integer` 0 and a `Long` 0 are not equal. Two rows with the same content only compare equal if both sides were read with identical typed getters. So I pull the per-column reads out of the loop into one static reader, `readMediaValues`. It reads positions 0 through 7 with `getLong`, `getString`, `getInt`, `getString`, `getInt`, `getLong`, `getLong` and `getInt`, exactly as the loop does today. I also add a second projection, `GALLERY_PROJECTION`, that lists the gallery_media columns in the same order as `PROJECTION`. The same reader then serves both cursors. The comment on `PROJECTION` currently says its columns are read by position in `scan`. That becomes false, so it has to point at the reader, and the new array needs the same warning about order.

I considered comparing only `date_modified`, which is cheaper and is what many scanners do. But orientation can change through the provider without the file being rewritten, and a move changes `_data` and `bucket_id`. A date-only check would quietly keep stale values in exactly the columns the gallery groups and rotates by. Comparing all eight mirrored columns costs one more map lookup per row, which is nothing next to a write.

Two columns stay out of the comparison on purpose. `relative_bucket_id` is computed from `_data`, so if `_data` matches, the derived value would match too. `volume_name` already matched, because the gallery query filtered on it. Both are added to the values only once a row is known to need writing. One edge remains. If some other code path probably wrote gallery_media rows whose `relative_bucket_id` disagrees with their `_data`, the old scan would have corrected that on every pass and the new one will not. That looks like an acceptable trade for a scanner whose job is to mirror the provider, but it still has to be checked against the other writers.

Rows that are not in the map keep today's path exactly: update by `local_media_id` alone, and insert when nothing matched. This covers an id that the gallery holds under a different `volume_name`. The gallery query never loaded it, so it is not in the map, and the update moves it to this volume just as it does now. Each write is counted as an insert or an update depending on which branch ran, and each skipped row is counted as unchanged.

Null handling stays consistent. A null `_data` or `mime_type` is read as a null string on both sides, and `ContentValues` keeps the key with a null value, so equality still holds. A null orientation or datetaken is read as 0 by the typed getters. It was stored as 0 by the old scan, and it is read back as 0, so such rows also compare equal.

The transaction stays as it is. Writes and deletes still commit together, so a failure part way through rolls everything back. The null-cursor early return also still skips both the writes and the notification.

At the end the log line reports added, updated, unchanged and removed counts instead of a single total. The removed count is the size of the map after the loop, which equals the number of delete calls. The notification is then sent only when `inserted + updated + removed` is above zero. This is the one difference callers of the URI will notice, and it is the point of the change. The comment that says notification is reached after every completed scan has to say that instead.

Take a gallery holding ids 5, 7 and 9. Id 5 matches the provider exactly, id 9's `date_modified` has gone from 100 to 200 in the provider, and the provider no longer lists 7. Today the scan issues two updates and one delete, logs "2 media, 1 removed" and notifies. With the new lines, 5 is skipped, 9 is updated and 7 is deleted. The log reads "0 added, 1 updated, 1 unchanged, 1 removed", and the notification is sent because one row changed.

Now take the same three rows unchanged and all listed by the provider. Today that is three updates, "3 media, 0 removed", and a notification. After the change it is no writes at all, "0 added, 0 updated, 3 unchanged, 0 removed", and no notification. A brand-new id 11 on an otherwise unchanged volume gives one insert, "1 added, 0 updated, 3 unchanged, 0 removed", and a notification.

The file-level comment describes the scan as upserting every row and notifying afterwards, and the class comment as copying every image and video, so both need the new wording. `HashSet` is no longer used, so its import gives way to `HashMap`. `scanVolume`, `scanRemovableVolume`, `getInstance`, `sInstance` and `shouldTurnScannerOn` are untouched, so MediaScanService and the tests that reset `sInstance` keep working.

A test should pin down four things. A second scan with identical provider data performs no update or insert and sends no notification. A change in any single mirrored column, orientation alone for example, causes exactly one update. An id that disappears is deleted and counted. And an integer column does not break equality through a boxing mismatch, which an unchanged row with orientation 90 would show.

@@ -3,8 +3,9 @@
  * time. One shared instance, built on the application context, serves all callers. scanVolume
  * scans the internal storage and then always calls MediaScanService.onInternalScanComplete.
  * scanRemovableVolume scans only the mounted outer storages. Each scan reads this volume's
- * existing gallery ids, upserts every image and video row inside one transaction, deletes the ids
- * the provider no longer lists, and then notifies GalleryMedia.URI.
+ * existing gallery rows, writes inside one transaction only the image and video rows that are new
+ * or whose provider values changed, deletes the ids the provider no longer lists, and notifies
+ * GalleryMedia.URI only when any row was written or deleted.
  */
 package com.hihonor.medialibrary.common.service;
 
@@ -26,21 +27,30 @@
 import com.hihonor.medialibrary.common.utils.Utils;
 import com.hihonor.medialibrary.common.utils.log.GalleryLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Copies the images and videos that the system media provider lists for a storage volume into
  * gallery_media, keyed by local_media_id, and drops the rows of that volume it no longer lists.
+ * Rows whose provider values already match the gallery are left untouched.
  */
 public final class MediaScanner {
     public static final String TAG = Utils.appendedTag("SMediaLibrary__Common", "MediaScanner");
 
     /**
-     * Columns are read by position in scan, 0 through 7, so reordering this array silently shifts
-     * every stored value.
+     * Columns are read by position in readMediaValues, 0 through 7, so reordering this array
+     * silently shifts every stored value.
      */
     private static final String[] PROJECTION = {"_id", "_data", "media_type", "mime_type", "orientation",
         "date_modified", "datetaken", "bucket_id"};
+
+    /**
+     * The gallery_media columns that mirror PROJECTION, in the same order, so that one reader turns
+     * a row of either table into values that can be compared. Reordering one array without the
+     * other makes every row look changed.
+     */
+    private static final String[] GALLERY_PROJECTION = {"local_media_id", "_data", "media_type", "mime_type",
+        "orientation", "date_modified", "datetaken", "bucket_id"};
 
     public static MediaScanner sInstance;
 
@@ -94,23 +104,43 @@
         }
     }
 
+    /**
+     * Reads one row laid out like PROJECTION or GALLERY_PROJECTION. Each column is read with the
+     * same typed getter for both tables, so rows with equal content give equal ContentValues;
+     * ContentValues.equals tells an Integer from a Long.
+     */
+    private static ContentValues readMediaValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("local_media_id", cursor.getLong(0));
+        values.put("_data", cursor.getString(1));
+        values.put("media_type", cursor.getInt(2));
+        values.put("mime_type", cursor.getString(3));
+        values.put("orientation", cursor.getInt(4));
+        values.put("date_modified", cursor.getLong(5));
+        values.put("datetaken", cursor.getLong(6));
+        values.put("bucket_id", cursor.getInt(7));
+        return values;
+    }
+
     public final void scan(String volumeName) {
         // A null volume changes nothing and sends no change notification.
         if (volumeName == null) {
             return;
         }
         SQLiteDatabase db = GalleryDatabaseHelper.getDataBase(mContext).getWritableDatabase();
-        // This starts as every positive local_media_id of the volume, and each id the provider
-        // returns is removed from it. For example, if the gallery holds 5, 7 and 9 and the
-        // provider lists 5 and 9, only 7 is left to delete.
-        HashSet<Long> staleIds = new HashSet<>();
-        try (Cursor cursor = db.query("gallery_media", new String[] {"local_media_id"},
+        // This starts as every positive local_media_id of the volume, mapped to the values it was
+        // last written with, and each id the provider returns is removed from it. For example, if
+        // the gallery holds 5, 7 and 9 and the provider lists 5 and 9, only 7 is left to delete.
+        HashMap<Long, ContentValues> existing = new HashMap<>();
+        try (Cursor cursor = db.query("gallery_media", GALLERY_PROJECTION,
                 "volume_name = ? AND local_media_id > 0", new String[] {volumeName}, null, null, null)) {
             while (cursor.moveToNext()) {
-                staleIds.add(cursor.getLong(0));
+                existing.put(cursor.getLong(0), readMediaValues(cursor));
             }
         }
-        int count = 0;
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
         // Media types 1 and 3 are the MediaStore image and video types; other file types are left
         // out of the scan.
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri(volumeName),
@@ -125,28 +155,30 @@
             db.beginTransaction();
             try {
                 while (cursor.moveToNext()) {
-                    long localId = cursor.getLong(0);
-                    String data = cursor.getString(1);
-                    ContentValues values = new ContentValues();
-                    values.put("local_media_id", localId);
-                    values.put("_data", data);
-                    values.put("media_type", cursor.getInt(2));
-                    values.put("mime_type", cursor.getString(3));
-                    values.put("orientation", cursor.getInt(4));
-                    values.put("date_modified", cursor.getLong(5));
-                    values.put("datetaken", cursor.getLong(6));
-                    values.put("bucket_id", cursor.getInt(7));
+                    ContentValues values = readMediaValues(cursor);
+                    long localId = values.getAsLong("local_media_id");
+                    ContentValues previous = existing.remove(localId);
+                    // A row of this volume whose provider values are all the same is left as it is.
+                    // The derived columns need no check: relative_bucket_id follows from _data, and
+                    // volume_name already matched the gallery query above.
+                    if (values.equals(previous)) {
+                        unchanged++;
+                        continue;
+                    }
+                    String data = values.getAsString("_data");
                     values.put("relative_bucket_id", GalleryUtils.getBucketId(PhotoShareDataUtils.getRelativePath(data)));
                     values.put("volume_name", volumeName);
-                    // The row is matched by local_media_id alone. When no row is updated the media
-                    // is new, so it is inserted.
+                    // The row is matched by local_media_id alone, so an id held under another volume
+                    // is moved to this one. When no row is updated the media is new, so it is
+                    // inserted.
                     if (db.update("gallery_media", values, "local_media_id = ?", new String[] {String.valueOf(localId)}) == 0) {
                         db.insert("gallery_media", null, values);
+                        inserted++;
+                    } else {
+                        updated++;
                     }
-                    staleIds.remove(localId);
-                    count++;
                 }
-                for (Long staleId : staleIds) {
+                for (Long staleId : existing.keySet()) {
                     db.delete("gallery_media", "local_media_id = ?", new String[] {String.valueOf(staleId)});
                 }
                 db.setTransactionSuccessful();
@@ -154,10 +186,14 @@
                 db.endTransaction();
             }
         }
-        // After the loop, staleIds holds exactly the ids that were passed to delete.
-        GalleryLog.i(TAG, "scan " + volumeName + ": " + count + " media, " + staleIds.size() + " removed");
-        // This is reached only after a completed scan. The early return on a null cursor skips the
-        // notification.
-        mContext.getContentResolver().notifyChange(GalleryMedia.URI, null);
+        // After the loop, existing holds exactly the ids that were passed to delete.
+        int removed = existing.size();
+        GalleryLog.i(TAG, "scan " + volumeName + ": " + inserted + " added, " + updated + " updated, "
+            + unchanged + " unchanged, " + removed + " removed");
+        // Observers hear of a completed scan only when it wrote or deleted a row. The early return
+        // on a null cursor skips the notification as well.
+        if (inserted + updated + removed > 0) {
+            mContext.getContentResolver().notifyChange(GalleryMedia.URI, null);
+        }
     }
 }
